The weather detail screen always offers both the outdoor station tab and the seven-day forecast tab, even when the launching intent did not carry what one of them needs. Opened without a field ID, it still shows a forecast tab that belongs to no field. Opened for a field alone, it starts on a station tab that belongs to no device. Offer only the tabs the launch data supports, keep each title with its own page, and never leave the screen empty. A launch that carries both IDs must look exactly as it does now.

The screen takes three values from its intent, a device ID, a field ID and an optional flag, and spreads them over two fragments. The device ID and flag go to WeatherOutStationFragment, the field ID goes to WeatherWeekFragment. What it never does is ask whether the two IDs arrived. Both titles go into the list unconditionally, and both fragments are built and added unconditionally, whatever deviceIDS and filedid hold.

That is the root of the problem: the set of tabs is fixed, while the data behind them depends on the launch. With no field ID, the forecast fragment receives a "filedID" argument with nothing useful in it, and the user can still swipe to a 7天天气 page. With only a field ID, the first page is the station, which has no device behind it. How each fragment reacts to an empty argument is something to check there, but a forecast for no field probably has nothing sensible to display in any case.

The spray review screen opens this one through an explicit intent naming the activity class, so the tabs cannot assume a single fixed entry point. Which extras that launch carries still has to be confirmed. Whatever the answer, the decision belongs here, because this is where the extras are turned into tabs.

I could push the check into the fragments and let each show an empty state. That would leave a tab the user can select for no benefit, and it would spread one decision over two other classes. Deciding before a fragment is created is smaller and keeps the pager free of pages that have no subject. Finishing the activity when an ID is missing would be too harsh, since the other half of the screen may be perfectly usable.

The forecast rule is simple: the tab is there when filedid is neither null nor empty. TextUtils.isEmpty covers both cases, which matters because an absent string extra and an empty one mean the same thing to this screen. The platform class needs an import and nothing else.

The station rule needs more care. The device ID is the obvious reason to show it, but the flag is also an argument to that fragment, and I do not want to assume a flagged launch is useless without a device. So a non-empty flag keeps the station too. Finally, if there is no field either, the station stays as the fallback, because a pager with zero pages would be worse than what happens today. In short, the station disappears only when a field ID is the sole thing the launch provides.

Take a launch with device ID "12" and no field ID. At present titles holds 室外气象站 and 7天天气, and the second fragment gets an empty field ID. With the new conditions, the forecast check is false and the station check is true through the device ID, so there is one title and one fragment. Take the reverse, field ID "7" with no device and no flag: at present the station still comes first, while the new conditions yield the forecast alone, at position zero.

Titles and fragments pair up by position, so skipping a fragment without skipping its title would put the wrong heading on a page. I therefore add each title inside the same condition as its fragment, instead of filling the titles up front. The order stays station first, forecast second whenever both are present, and the bundles keep the keys "deviceid", "flag" and "filedID". A launch with both IDs therefore builds the same two lists as before.

Recreating the activity deserves a thought, because pager adapters commonly find restored fragments by position. The conditions depend only on the values taken from the intent, and the intent is the same after a rotation, so the same tabs come back at the same positions. Nothing extra needs saving. I put the two conditions into small private methods, since the station rule refers to the forecast rule and reads better under a name than as one long expression in initUI.

The comments have to follow. The opening comment says that there are two tabs and that both fragments are attached, which will no longer hold for every launch. The position comment needs to say why title and fragment are added together. I also want the field ID and the flag to state their effect on the tabs, because that effect is not obvious from where they are declared.

A test should launch the screen with each combination and look at the adapter's page count and titles: both IDs give two pages in today's order, device only gives the station, field only gives the forecast, and neither gives the station. A field ID together with a non-empty flag but no device should still give two pages, and an empty string for the field ID should behave like a missing one. Those cases cover every branch of the two conditions, including the guarantee that at least one page exists.

@@ -1,13 +1,15 @@
 /*
- * Weather detail screen with two tabs over a ViewPager, one for the outdoor station and one for
- * the seven-day forecast. initUI reads the device ID, the field ID and an optional flag from the
- * intent. It passes the device ID and flag as arguments to WeatherOutStationFragment and the field
- * ID to WeatherWeekFragment, then attaches both fragments to the pager. The screen creates no
+ * Weather detail screen with up to two tabs over a ViewPager, one for the outdoor station and one
+ * for the seven-day forecast. initUI reads the device ID, the field ID and an optional flag from
+ * the intent. It passes the device ID and flag as arguments to WeatherOutStationFragment and the
+ * field ID to WeatherWeekFragment, then attaches the fragments to the pager. A tab the intent
+ * carries no data for is left out, but at least one is always shown. The screen creates no
  * presenter.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.weahter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private String deviceIDS;
+    /**
+     * Null or empty when the screen is opened without a field; there is no forecast tab then.
+     */
     private String filedid;
 
     @Override
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Stays the empty string when the intent carries no "flag" extra.
+     * Stays the empty string when the intent carries no "flag" extra. A non-empty flag keeps the
+     * station tab even without a device ID.
      */
     private String flag = "";
 
@@ -58,24 +64,28 @@
         if (getIntent().hasExtra("flag")) {
             flag = getIntent().getExtras().getString("flag");
         }
-        // Titles and fragments are added in the same order, so they pair up by position: station
-        // first, forecast second.
+        // Titles and fragments pair up by position, so each title is added together with its
+        // fragment: station first, forecast second.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("室外气象站");
-        titles.add("7天天气");
         List<Fragment> fragments = new ArrayList<>();
-        WeatherOutStationFragment weatherOutStationFragment = new WeatherOutStationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceid", deviceIDS);
-        bundle.putString("flag", flag);
-        weatherOutStationFragment.setArguments(bundle);
-        fragments.add(weatherOutStationFragment);
+        if (hasStationTab()) {
+            titles.add("室外气象站");
+            WeatherOutStationFragment weatherOutStationFragment = new WeatherOutStationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("deviceid", deviceIDS);
+            bundle.putString("flag", flag);
+            weatherOutStationFragment.setArguments(bundle);
+            fragments.add(weatherOutStationFragment);
+        }
 
-        WeatherWeekFragment weatherStateFragment = new WeatherWeekFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("filedID", filedid);
-        weatherStateFragment.setArguments(bundle2);
-        fragments.add(weatherStateFragment);
+        if (hasForecastTab()) {
+            titles.add("7天天气");
+            WeatherWeekFragment weatherStateFragment = new WeatherWeekFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("filedID", filedid);
+            weatherStateFragment.setArguments(bundle2);
+            fragments.add(weatherStateFragment);
+        }
 
         FragmenAdapter adapter = new FragmenAdapter(getSupportFragmentManager(), fragments, titles);
         // The tab layout is attached before the adapter is set. Passing false for autoRefresh
@@ -84,6 +94,18 @@
         viewPager.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * The station tab is left out only when a field ID is all the intent carries, so the pager
+     * never ends up without a page.
+     */
+    private boolean hasStationTab() {
+        return !TextUtils.isEmpty(deviceIDS) || !TextUtils.isEmpty(flag) || !hasForecastTab();
+    }
+
+    private boolean hasForecastTab() {
+        return !TextUtils.isEmpty(filedid);
     }
 
     @Override
